The diary entry screen shows an entry as read-only by disabling both text fields. A disabled field cannot be selected or long-pressed, so someone reading an entry opened from the entry or log query screens cannot copy any of its text. The confirm button is simply hidden. I want the entry to stay non-editable but let its text be selected, and to offer a one-tap way to copy the whole entry (title and content) to the clipboard. When an entry has nothing to copy, the screen should look as it does today, with the button hidden.

Today `initViews` calls `setEnabled(false)` on `tv_work_title` and `tv_work_content` and then fills them from the "title" and "content" extras. `initEvents` sets `btn_work_ok` to `View.GONE`. Disabling an EditText does more than stop typing. It also stops focus, selection and long-press. The entry's text is shown but the user cannot take it anywhere, which is a real gap for a screen whose only job is displaying an entry.

To keep the fields read-only without locking the text away, I set a null key listener on each field, so nothing can be typed, and then call `setTextIsSelectable(true)`. That restores focus, long-press and the selection handles with the platform's own copy action. The text is still set afterwards from the same extras, so what the user sees does not change. A key listener of null also makes the input type null, so the soft keyboard has nothing to edit.

Selection alone means dragging handles over a possibly long content field. So I also reuse the existing `btn_work_ok` as a copy button instead of hiding it. I thought about turning it into a share action, but copying is the smaller step and needs no chooser. The layout's own label for this button is probably a submit wording, so I relabel it with the platform resource `android.R.string.copy`. The app's R class has nothing suitable that I can rely on. I considered a success toast through `CommonTools.showShortToast`, but the only string the file already uses is `R.string.addsuccess`, which would say the wrong thing. So the copy is silent apart from whatever the system shows. The handler and its codes 1 and 2 stay as they are.

The copied text comes from a small helper that reads both fields, trims them, and joins them with a newline. If one part is empty it returns only the other part, so there is no stray leading or trailing newline. A second helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and, if that is not null, sets a plain-text `ClipData`. The clip label is the entry title, and it falls back to the text itself when the title is empty. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

`initEvents` decides visibility once. It computes the entry text. If that text is empty, the button stays `GONE` exactly as now. Otherwise it relabels the button and attaches a click listener that copies the precomputed text. This relies on `initViews` running before `initEvents`. That is probably how `BaseActivity` orders them, because `initEvents` already uses `btn_work_ok`, which is only looked up in `initViews`. Since the fields cannot be edited, computing the text once is safe.

Take title "Pruning" and content "Cut back roses". Today both appear disabled, nothing can be selected, and no button is visible. With the new code the words can be selected, a Copy button appears, and tapping it puts "Pruning\nCut back roses" on the clipboard. With an empty title and content "  watered  ", the clip is just "watered". With both extras missing, `setText(null)` leaves empty fields, the entry text is empty, and the button stays hidden, the same as today.

The callers in the entry query and log query screens still start this activity with an Intent carrying the same extras. Nothing they pass changes meaning. The class name, constructor, `onBackBtn` and the handler are untouched. The header comment says the fields are disabled and the button hidden, so it has to be rewritten to describe the read-only selectable fields and the copy button. It should also keep saying that there is no submit path.

A test should start the activity with title and content extras and check three things: the fields reject typed input, they report `isTextSelectable()` as true, and the button is visible with the Copy label. Clicking it should leave the joined text on the clipboard. A second case with empty or missing extras should find the button `GONE`. A third, with only content, should check that the clip has no leading newline.

@@ -1,13 +1,19 @@
 /*
  * Shows a single diary entry as read-only. The title text comes from the "t" extra, and the two
- * edit fields are filled from the "title" and "content" extras, then disabled. initEvents hides
- * the confirm button, so the screen has no submit path. The handler maps message code 1 to a
- * success toast plus finish, and code 2 to a long toast of the string in msg.obj.
+ * edit fields are filled from the "title" and "content" extras, which cannot be typed into but
+ * stay selectable. initEvents turns the confirm button into a copy button that puts the entry on
+ * the clipboard, or hides it when the entry is empty, so the screen still has no submit path.
+ * The handler maps message code 1 to a success toast plus finish, and code 2 to a long toast of
+ * the string in msg.obj.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +34,27 @@
 
     public void onBackBtn(View v) {
         finish();
+    }
+
+    private String buildEntryText() {
+        String title = tv_work_title.getText().toString().trim();
+        String content = tv_work_content.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    private void copyEntryToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        String label = tv_work_title.getText().toString().trim();
+        cm.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(label) ? text : label, text));
     }
     private Handler handler = new Handler() {
 
@@ -53,17 +80,31 @@
         btn_work_ok = (Button) findViewById(R.id.btn_work_ok);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(getIntent().getStringExtra("t"));
-        // Disabling both fields leaves them for display only; the texts set below cannot be edited
-        // by the user.
-        tv_work_title.setEnabled(false);
-        tv_work_content.setEnabled(false);
+        // Dropping the key listeners leaves both fields for display only, so the texts set below
+        // cannot be edited, while keeping them selectable lets the user copy parts of the entry.
+        tv_work_title.setKeyListener(null);
+        tv_work_content.setKeyListener(null);
+        tv_work_title.setTextIsSelectable(true);
+        tv_work_content.setTextIsSelectable(true);
         tv_work_title.setText(getIntent().getStringExtra("title"));
         tv_work_content.setText(getIntent().getStringExtra("content"));
     }
 
     @Override
     protected void initEvents() {
-        // Hiding the button removes the only control in this layout that could submit the entry.
-        btn_work_ok.setVisibility(View.GONE);
+        // The button never submits the entry; it copies it, and is hidden when there is nothing
+        // to copy.
+        final String entryText = buildEntryText();
+        if (TextUtils.isEmpty(entryText)) {
+            btn_work_ok.setVisibility(View.GONE);
+            return;
+        }
+        btn_work_ok.setText(android.R.string.copy);
+        btn_work_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyEntryToClipboard(entryText);
+            }
+        });
     }
 }
